The Java duplicate-extraction tests can only build clones at offsets taken from one fixed class with two copies of the print statement. A file holding any other text gets wrong ranges, and a snippet with no further copy is silently turned into a bogus one. So nothing covers a clone of three copies, a copy that is left out of the clone, or a fix built on the shifted text that a stale fix refuses. We want clones built against whatever the given file holds, a clear failure for a missing snippet, and those three cases covered.

The helper `fix` takes a `file` parameter, which suggests that a test can point it at any file. It cannot really do that. The search is `code.indexOf(it, start + 1)`, so every offset comes from the `code` property, and only the path in `VirtualFile(file.path)` follows the argument. The comment beside it admits as much: another file must hold the same text. The one caller that uses the option, the `.txt` case, obeys this by writing `code` into its file.

That limit decides what the tests can say. The header describes a class whose two static methods share one print statement, so a clone over this text has at most two matching prints. Yet `fix` is a vararg, and it passes `fragments.drop(1)` as the remaining fragments, so it is already shaped for longer clones. Three copies is where a fix that handles the main fragment and just one other would go wrong, and the present expectation cannot tell that apart from a correct fix.

There is a second trap in the same search. When a snippet has no further copy, `indexOf` returns -1 and nobody checks. The range then starts at -1 and ends one short of the snippet's length: for a seven-character snippet such as `return;` that is -1 to 6. Worse, `start` is back at -1, so the next search begins at 0 again and may pick up an earlier copy. A test that expects null could then pass for the wrong reason. Once tests bring their own texts, such a slip gets easier to make, so the helper should fail on it with a message that names the snippet.

The smallest cure is to read the text from the file that is passed in. I could add a separate source parameter instead, but then each call would have to keep two arguments in step, which is the very burden the old comment describes. With `file.readText()` there is one truth. The default stays `this.file`, which is created with `code` in it, so a call made before anything rewrites that file gets the offsets it gets today. The read happens when the clone is built, so a test that rewrites the file afterwards still ends up with stale ranges, which is what the existing check on `" $code"` needs.

Take a file holding `" $code"` as the example. If the first print starts at offset p in `code`, the present helper gives p for that file too, and the range covers the space before the print and misses its final semicolon. With the text taken from the file, the helper gives p + 1 and covers exactly the statement. This pairs well with the existing stale check. That check shows the file unchanged, but on its own it cannot exclude that the leading space itself puts the fix off. Building a fix from that same text and expecting the full rewrite settles that the stored ranges are what matters.

For the three-copy text I prefer to extend `code` with one more method over writing a second class out in full. Dropping the final brace and appending a method `c` that ends with the class's closing brace leaves the first two prints where they were. With three prints asked for, the present search would return -1 for the third, as `code` has only two. Searching the longer text finds it in `c`. The variables keep the names `k` and `n`, so the expected call remains `extracted(k, n);`.

The same text serves the opposite question: what happens to a print that is not part of the clone. If only the first two are passed, the third should probably stay as it is, since nothing in the clone points to it. The expected result is then the rewritten `code` without its last brace, followed by the untouched third method. I have to infer this from the clone's role, because the fix itself lives elsewhere, but a fix that searched the file for further matches would surprise anyone who applied it.

All of these tests need the expected text that is now spelled out inside the existing apply test. Copying the call, the method body and the two replacements three more times would invite drift, so this belongs in one function of the source text. The replacement order matters and stays: all prints become calls first, then the first call followed by a closing brace receives the new method. Creating temporary files likewise moves into one place, with the suffix as an option for the `.txt` case.

No existing check is loosened: the `.txt` file still holds `code` and must still get null, and the apply test compares with the same string as before. I am leaving out a clone where only one of several fragments goes stale, since whether the fix then declines altogether still has to be checked against its code. The header should mention the new cases, as it speaks of both copies only.

@@ -1,9 +1,9 @@
 /*
  * Tests the Java duplicate-extraction quick fix on a small class whose two static methods share
- * one print statement, written to a temporary .java file. The helper turns snippets of that text
- * into a clone whose first fragment is the main one. The tests check when a fix is offered, that
- * applying it changes nothing once offsets shift and otherwise rewrites both copies, and that the
- * token sets hold sample types.
+ * one print statement, written to a temporary .java file, and on variants of that text. The helper
+ * turns snippets of a file into a clone whose first fragment is the main one. The tests check when
+ * a fix is offered, that applying it changes nothing once offsets shift and otherwise rewrites
+ * every copy in the clone and no other, and that the token sets hold sample types.
  */
 package com.jetbrains.clones.languagescope.java
 
@@ -36,16 +36,30 @@
         return;
       }
     }""".trimIndent()
-  private val file = File.createTempFile("Clone", ".java").apply { writeText(code); deleteOnExit() }
+  // A third method with the same print, and the brace that closes the class
+  private val thirdMethod = "  static void c(int n) {\n    int k = 3;\n    $print\n  }\n}"
+  private val threeCopies = code.removeSuffix("}") + thirdMethod
+  private val file = tempFile(code)
 
-  // Each text is looked for after the one before
+  private fun tempFile(text: String, suffix: String = ".java"): File =
+    File.createTempFile("Clone", suffix).apply { writeText(text); deleteOnExit() }
+
+  // Every print becomes a call, and the new method follows the closing brace of a, the method
+  // holding the first fragment.
+  private fun extracted(source: String): String {
+    val call = "extracted(k, n);"
+    val method = "\n\n  private static void extracted(int k, int n) {\n    $print\n  }"
+    return source.replace(print, call).replaceFirst("$call\n  }", "$call\n  }$method")
+  }
+
+  // Each text is looked for in what the file holds now, after the one before
   private fun fix(vararg texts: String, file: File = this.file): LocalQuickFix? {
+    val content = file.readText()
     // From -1, the first search starts at 0, so a repeated text finds its next copy.
     var start = -1
     val fragments = texts.map {
-      start = code.indexOf(it, start + 1)
-      // Offsets always come from code, even for another file, so that file must hold the same
-      // text.
+      start = content.indexOf(it, start + 1)
+      assertTrue("No further copy of: $it", start >= 0)
       TextFragment(VirtualFile(file.path), TextRange(start, start + it.length))
     }
     return ExtractDuplicatedJavaMethodFix.createFix(project, TextClone(fragments[0], fragments.drop(1)))
@@ -55,7 +69,7 @@
   fun offersFixForExtractableMatchingJavaClones() {
     assertEquals("Extract method from duplicate code", fix(print, print)?.getFamilyName())
     // The same text in a .txt file gets no fix, so the file's type alone rules it out.
-    assertNull(fix(print, print, file = File.createTempFile("Clone", ".txt").apply { writeText(code); deleteOnExit() }))
+    assertNull(fix(print, print, file = tempFile(code, ".txt")))
     assertNull(fix("int k = n;", "int k = 2;"))
     assertNull(fix("return;"))
   }
@@ -70,11 +84,29 @@
     assertEquals(" $code", file.readText())
     file.writeText(code)
     fix.applyFix(project, ProblemDescriptor())
-    val call = "extracted(k, n);"
-    val method = "\n\n  private static void extracted(int k, int n) {\n    $print\n  }"
-    // Both prints become calls, and the new method follows the closing brace of a, the method
-    // holding the first fragment.
-    assertEquals(code.replace(print, call).replaceFirst("$call\n  }", "$call\n  }$method"), file.readText())
+    assertEquals(extracted(code), file.readText())
+  }
+
+  @Test
+  fun appliesFixBuiltFromShiftedText() {
+    // The leading space only defeats a fix whose ranges were stored before it was there.
+    val shifted = tempFile(" $code")
+    fix(print, print, file = shifted)!!.applyFix(project, ProblemDescriptor())
+    assertEquals(extracted(" $code"), shifted.readText())
+  }
+
+  @Test
+  fun rewritesEveryCopyInTheClone() {
+    val copies = tempFile(threeCopies)
+    fix(print, print, print, file = copies)!!.applyFix(project, ProblemDescriptor())
+    assertEquals(extracted(threeCopies), copies.readText())
+  }
+
+  @Test
+  fun leavesCopyOutsideTheCloneAlone() {
+    val copies = tempFile(threeCopies)
+    fix(print, print, file = copies)!!.applyFix(project, ProblemDescriptor())
+    assertEquals(extracted(code).removeSuffix("}") + thirdMethod, copies.readText())
   }
 
   @Test
